The multiplayer tests can hang or pass without testing anything. Waiting out a turn's countdown loops for as long as the countdown lasts, with no limit. Both full-match tests keep playing turns until no words remain, but nothing checks that a drag actually found its word. So a missed drag or a stuck countdown freezes the suite instead of failing it. The escape and back cases never confirm that the set-up screen reopened before the key is pressed, so they can pass even if it did not. Each of these should fail clearly, and the match tests should confirm the expected number of turns.

The helper that waits for a turn is `while (bb_gameContext.g_restart) d.run(0.1);` followed by one more 0.1 s step. Nothing limits that loop. If a change in the game leaves `g_restart` set, whether it never clears or the countdown restarts itself, the runner steps the device in 0.1 s slices forever. JUnit then reports nothing at all, not even a failure. A test helper should never behave like that. It should fail with a message that names what it was waiting for.

The two tests that play a whole match share the same weakness one level up. Both loop on `while (game().m_fimPalavra > 0)` and call `find(d, game().m_sortPalavra)` on each scoring turn, but `find` only drags and runs 0.3 s. It never checks that the word was taken. In the first match test, player 2's idle turns leave `m_fimPalavra` unchanged, because player 1 still ends with all 10 words. A turn that does not score therefore does not move the loop toward its end. If the drag arithmetic in `SinglePlayerTest.drag` or the word tables in `c_MultiPlay` ever disagree with the grid, every "find" misses and the bars keep running out. `m_fimPalavra` then never reaches 0 and the loop spins for good. The same happens in the tie test.

The escape and back test has the opposite fault: it can pass too easily. It taps the return button, asserts state 7, then runs `d.run(0.6).tap(330, 805).run(0.6).key(KEYCODE_ESCAPE)` and asserts state 7 again. That tap is meant to reopen the set-up. If it does not, the game is still in state 7 when the key arrives, and the assertion passes without showing that escape leaves the set-up. The back case has the same gap. The first step, the return button, is also taken without checking that `setUp()` really reached the set-up. Elsewhere in this class, state 12 is what the set-up shows. The first test asserts 12 after backing out of a game and then taps the difficulty and start buttons from there.

For the countdown I want a bounded wait that fails loudly. I count the 0.1 s steps and call `fail` once they pass a limit. The message names the player whose countdown never ended. I set the limit at 100 steps, which is 10 s of game time. The countdown is probably only a few seconds long. It is certainly far shorter than the 18 s the tests already use to run out a whole bar. So 10 s is generous and cannot trip on a healthy run. `fail` needs a static import next to the other `Assert` imports. The limit goes in a named constant beside the helper so the number is not buried in the loop.

For the match loops I considered two options. One is to bound only the number of turns. The other is to also check each find as it happens. A turn bound alone would turn a hang into a failure, but the failure would come late and say little: "too many turns" after many simulated seconds. Checking each find points at the real cause at once. So I do both. A new helper, `findTarget`, reads the current `m_sortPalavra` and `g_playerAtual` and notes that player's score. It then calls `find` and asserts two things: the word is marked in `g_palavraEncontrada`, and the player's score in `g_jogador` rose by exactly one.

I read the player before the drag on purpose. The turn test shows that a successful find passes the turn at once: `g_playerAtual` is 2 straight after player 1's find. Reading it afterwards would check the wrong player's score. The same test shows that `g_jogador[1]` is already 1 immediately after `find` returns, so checking the score right after the 0.3 s run is safe.

I keep `find` itself unchanged. The turn test deliberately drags over a non-target word and expects no score. An assertion inside `find` would break that case. Keeping the checked version separate leaves that test as it is.

On top of that, both match loops get a turn counter bounded by a `MAX_TURNS` constant of 40. Before each turn, the loop asserts that the count is still within the limit, with a message that states the bound. This catches any remaining way a match could fail to end, even if every find succeeds.

Once the loop finishes, the exact count is known, so I assert it as well. In the first match test, player 1 starts and finds on each turn, and player 2 idles between them. With 10 words that gives player 1 ten turns and player 2 nine, 19 in all, because the match ends on player 1's tenth find. In the tie test every turn scores, so the 10 words take exactly 10 turns.

These counts are what the existing end-of-match assertions already imply (10 points for player 1, or 5 and 5). Asserting them directly makes the turn order part of what the tests pin down.

Two examples show the difference. Suppose the drag misses in the tie test. Today the first turn does not score, `turn(d)` returns at once because `g_restart` is false, and the same target is dragged again and again. Player 1's bar then runs out without scoring, and since `m_fimPalavra` never drops, the loop never ends. With the new lines, the first `findTarget` call fails with "the drag missed word" and the word's number. Now suppose `g_restart` stays true. Today `turn` never returns. With the new lines it fails after 100 steps and names the waiting player.

In the first match test I also sharpen player 2's idle turns. After `d.run(18)` the loop asserts that the turn passed back to player 1 and that `g_jogador[2]` is still 0. This mirrors what the turn test checks for player 3, but here it covers every idle turn of the match. It also means a bar that stops running out is caught on the turn where it happens, not only at the very end.

In the escape and back test I split the chained calls. After `setUp()` the test asserts state 12 before tapping return. After each reopening tap it asserts state 12 again before sending the key. The assertions of state 7 after the return button and after each key stay exactly as they are. The test simply cannot pass through a set-up that never opened.

The class's opening comment describes `turn` and `find`, so I update it. It now says that `turn` fails rather than hangs, that `findTarget` checks the current target was found and scored, and that whole matches are played within a bounded number of turns. `setUp`, `match`, `find`, `game` and `turn` keep their names and signatures, so any other test class calling them behaves as before. The turn test, which uses `find` and `turn` directly, gains only the bounded wait.

@@ -1,15 +1,18 @@
 /*
  * Plays the multiplayer mode end to end. setUp goes from the title to the set-up screen. match
  * picks a player count and starts with the difficulty at 320,350. turn waits while g_restart marks
- * the countdown. find drags over a word using the start, direction and length stored in
- * c_MultiPlay. Scores are read from g_jogador and wins from g_vencedor, both indexed by player
- * from 1, and g_playerAtual names whose turn it is.
+ * the countdown, and fails instead of hanging if the countdown never ends. find drags over a word
+ * using the start, direction and length stored in c_MultiPlay, and findTarget does so for the
+ * target of the current turn and checks that it was found and scored. Whole matches are played
+ * for a bounded number of turns. Scores are read from g_jogador and wins from g_vencedor, both
+ * indexed by player from 1, and g_playerAtual names whose turn it is.
  */
 package br.com.ixravio.sopadeletraslite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -34,13 +37,34 @@
 		SinglePlayerTest.drag(d, p.m_palavraDir[i], p.m_palavraX[i], p.m_palavraY[i], p.m_palavra[i].length(), false).run(0.3);
 	}
 
+	/** Drags over the target of the current turn and checks that it was found and scored. */
+	static void findTarget(GameDevice d) {
+		int target = game().m_sortPalavra;
+		// The player is read before the drag, since a find passes the turn at once.
+		int player = bb_gameContext.g_playerAtual;
+		int score = bb_gameContext.g_jogador[player];
+		find(d, target);
+		assertTrue("the drag missed word " + target, bb_gameContext.g_palavraEncontrada[target]);
+		assertEquals(score + 1, bb_gameContext.g_jogador[player]);
+	}
+
 	static c_MultiPlay game() {
 		return bb_.g_gMultiPlay;
 	}
 
-	/** Waits out the countdown of the next turn. */
+	/** Steps of 0.1 s that a countdown may take before the test gives up on it. */
+	static final int MAX_COUNTDOWN_STEPS = 100;
+
+	/** Turns a whole match may take before the test gives up on it. */
+	static final int MAX_TURNS = 40;
+
+	/** Waits out the countdown of the next turn, failing if it never ends. */
 	static void turn(GameDevice d) {
-		while (bb_gameContext.g_restart) d.run(0.1);
+		int steps = 0;
+		while (bb_gameContext.g_restart) {
+			if (++steps > MAX_COUNTDOWN_STEPS) fail("the countdown of player " + bb_gameContext.g_playerAtual + "'s turn never ended");
+			d.run(0.1);
+		}
 		// The extra 0.1 s lets the turn's first frame run once the countdown has ended.
 		d.run(0.1);
 	}
@@ -81,12 +105,19 @@
 
 	@Test
 	public void returnEscapeAndBackLeaveTheSetUp() {
-		GameDevice d = setUp().tap(574, 916).run(0.2);
+		GameDevice d = setUp();
+		assertEquals(12, bb_gameContext.g_state);
+		d.tap(574, 916).run(0.2);
 		assertEquals(7, bb_gameContext.g_state);
-		// Escape and back both leave the set-up for state 7, just as the return button does.
-		d.run(0.6).tap(330, 805).run(0.6).key(KeyEvent.KEYCODE_ESCAPE);
+		// Escape and back both leave the set-up for state 7, just as the return button does. The
+		// set-up must be open again before each key, or the key would prove nothing.
+		d.run(0.6).tap(330, 805).run(0.6);
+		assertEquals(12, bb_gameContext.g_state);
+		d.key(KeyEvent.KEYCODE_ESCAPE);
 		assertEquals(7, bb_gameContext.g_state);
-		d.run(0.6).tap(330, 805).run(0.6).key(KeyEvent.KEYCODE_BACK);
+		d.run(0.6).tap(330, 805).run(0.6);
+		assertEquals(12, bb_gameContext.g_state);
+		d.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(7, bb_gameContext.g_state);
 	}
 
@@ -127,12 +158,21 @@
 		assertEquals(10, bb_gameContext.g_maxPalavra);
 		int first = bb_gameContext.g_screenescolha;
 		// Player 1 finds every target and player 2 lets each bar run out, so player 1 ends with
-		// all 10 words.
+		// all 10 words. A missed find or a bar that never runs out fails the test instead of
+		// looping forever.
+		int turns = 0;
 		while (game().m_fimPalavra > 0) {
+			assertTrue("the match did not end within " + MAX_TURNS + " turns", ++turns <= MAX_TURNS);
 			turn(d);
-			if (bb_gameContext.g_playerAtual == 1) find(d, game().m_sortPalavra);
-			else d.run(18);
+			if (bb_gameContext.g_playerAtual == 1) findTarget(d);
+			else {
+				d.run(18);
+				assertEquals(1, bb_gameContext.g_playerAtual);
+				assertEquals(0, bb_gameContext.g_jogador[2]);
+			}
 		}
+		// 10 finds by player 1 with 9 idle turns of player 2 between them.
+		assertEquals(19, turns);
 		d.run(3);
 		assertEquals(10, bb_gameContext.g_jogador[1]);
 		assertEquals(1, bb_gameContext.g_vencedor[1]);
@@ -153,13 +193,17 @@
 	@Test
 	public void onATieTheLeastTimeWins() {
 		GameDevice d = match(125);
+		int turns = 0;
 		while (game().m_fimPalavra > 0) {
+			assertTrue("the match did not end within " + MAX_TURNS + " turns", ++turns <= MAX_TURNS);
 			turn(d);
 			// Player 2 waits 3 s before each find, so with 5 points each the tie goes to player
 			// 1's lower time.
 			if (bb_gameContext.g_playerAtual == 2) d.run(3);
-			find(d, game().m_sortPalavra);
+			findTarget(d);
 		}
+		// Every turn scores, so the 10 words take 10 turns.
+		assertEquals(10, turns);
 		d.run(3);
 		assertEquals(5, bb_gameContext.g_jogador[1]);
 		assertEquals(5, bb_gameContext.g_jogador[2]);
